In `AdapterHotNews`, `convert` repeats the same picture-binding steps for several view types. Types 4 and 6 are bound identically, and types 5 and 7 differ only in that type 7 loads the author's avatar. The three-picture rows also set the same placeholder in every outcome of their conditions. A fix to one copy is easily missed in the others, so rows that should match can drift apart. Please remove this repetition so that each shared behaviour lives in one place. Every row type must look and behave exactly as it does today.

`convert` selects a branch by `helper.itemViewType`, and each branch is written out in full. The comment above type 6 already says that it runs the same steps as type 4 in a different layout, reading `imglist` and loading the avatar. The type 4 branch is a second complete copy of those steps. Whoever changes how a three-picture row is bound has to remember both copies, and nothing in the compiler helps with that.

Types 5 and 7 are in the same position. The comment above them describes both together: the first `imglist` picture is shown through `loadCirlcle` with argument 12, and when pictures are hidden the placeholder is set without touching visibility. The only extra step is at the end of type 7, where `GlideUtil.loadUserhead` fills `author_icon` after `bindItemDetails`. More than fifteen lines are repeated for the sake of one additional call.

The third repetition sits inside the three-picture branches. In type 4, for instance, `img1`, `img2` and `img3` receive `R.drawable.list_item_icon_defualt` in three separate places: before the loop when there are pictures, in the inner `else` when `imglist` is empty, and in the outer `else` when pictures are hidden. Types 3 and 6 do the same. Every path through the condition sets the placeholder, so the condition has no influence on whether it is set.

Kotlin's `when` accepts several constants on one branch, so the direct answer to the first two repetitions is `4, 6 ->` and `5, 7 ->`. The layout is already fixed by the time `convert` has a holder, and the ids used for types 4 and 6 are the same, so the shared branch needs no knowledge of which of the two it is serving. That makes the type 4 copy redundant as a whole.

For types 5 and 7 the avatar has to stay conditional. I guard it with `helper.itemViewType == 7`, the same property that `when` switches on. Type 5 has never asked for `author_icon`, and its layout probably lacks that view, so an unconditional lookup could fail at bind time. The call also stays after `bindItemDetails`, which keeps the order that type 7 has now.

For the placeholder, I move the three `setImageResource` calls ahead of the `getHideImage` check in the two three-picture branches that remain. The inner `else` then has nothing left to do and disappears, and the outer `else` only hides `news_content_images`. The reason for the reset is unchanged: a recycled holder may still carry pictures from another row. The comment explaining that moves along with the calls, since it now covers the empty and hidden cases too.

I considered folding type 3 into the same branch as types 4 and 6. It reads `imgs` rather than `imglist` and loads no avatar, so a shared branch would need one check to choose the field and another to skip the avatar. A helper function taking the picture string would also work, but it would need the three image views, the holder and the string passed to it, and it would move much more code. Keeping type 3 separate leaves its difference easy to read, and simplifying its placeholder handling already removes the worst of the noise.

I also leave the single-picture branches' own placeholder handling alone. There, the picture loader is given the placeholder as an argument, as the type 7 code shows, and the explicit `setImageResource` calls cover only the paths where no load starts. Setting it up front would add a call to the normal path for little gain, whereas the three-picture branches already make that call before loading.

Take a type 4 row with pictures enabled and an `imglist` that parses to two URLs. Today the type 4 branch makes the container visible, parses the list, sets all three slots to the placeholder, and loads index 0 into `img1` and index 1 into `img2`. Afterwards the shared branch sets the three placeholders, makes the container visible, parses the list and starts the same two loads. In both cases `img3` is left showing the placeholder.

Now take a type 3 row whose `imgs` is empty. At present `!item.article.imgs.isNullOrEmpty()` is false, so the inner `else` sets the three placeholders inside a visible container. With the new arrangement the slots already hold the placeholder when that check is reached, the check is still false, and nothing further happens to them. If pictures are hidden instead, both arrangements set the placeholders and then call `setVisible` with `false` on `news_content_images`.

The one shift in sequence is that the placeholders are assigned slightly earlier, before the container's visibility is set and before `translateImg` runs. All of this happens within a single bind call, so no intermediate state should be drawn. If `translateImg` were ever to throw, the slots would already show the placeholder rather than a previous row's pictures, but the exception would still leave `convert` as it does now. The loads themselves always follow the reset, and that is the ordering that matters.

Two comments become inaccurate and need to follow the code. The description of `convert` says that each branch handles one type, which is no longer so once two branches serve a pair. The comment on type 6 should speak for both 4 and 6. The remark that type 3 draws the same strip as types 4 and 6, but from `imgs` and without an avatar, remains correct, as does the shared description of types 5 and 7.

Nothing changes for callers. `FragmentTopHotNews` constructs the adapter with `AdapterHotNews(data)` and passes it to `onItemClick`, and neither the constructor nor any signature is affected. The view type numbers themselves keep their values, which matters because they probably originate in the item data rather than in the adapter.

A test should bind rows of types 4 and 6 from the same article and expect the same picture and avatar requests from both. It should bind type 5 and expect no avatar request, then bind type 7 and expect exactly one. For types 3, 4 and 6 it is worth rebinding a holder that previously had three pictures, once with two URLs, once with an empty list and once with pictures hidden, and checking that every slot without a new picture holds the placeholder. A type 3 article with different values in `imgs` and `imglist` would confirm that the field choice has not been mixed up.

@@ -37,7 +37,7 @@
  */
 class AdapterHotNews(pNewsList: MutableList<DataBean>) : BaseMultiItemQuickAdapter<DataBean, BaseViewHolder>(pNewsList), LoadMoreModule {
     /**
-     * Each branch handles one type registered in init, and a view type with no branch binds
+     * Each branch handles one or two types registered in init, and a view type with no branch binds
      * nothing. Every branch except the type 10 header calls bindItemDetails after its pictures are
      * set.
      */
@@ -77,9 +77,9 @@
                 val articleBean = item.article
                 bindItemDetails(helper, articleBean)
             }
-            // Type 6 runs the same steps as type 4 in a different layout: it reads imglist and
-            // loads the author's avatar.
-            6 -> {
+            // Types 4 and 6 run the same steps in different layouts: they read imglist and load
+            // the author's avatar.
+            4, 6 -> {
                 val img1 = helper.getView<ImageView>(R.id.news_img1)
                 val img2 = helper.getView<ImageView>(R.id.news_img2)
                 val img3 = helper.getView<ImageView>(R.id.news_img3)
@@ -92,17 +92,17 @@
                     img2.setAlpha(255)
                     img3.setAlpha(255)
                 }
+                // All three slots are reset to the placeholder first because the holder may be
+                // recycled from another row. An article with two URLs thus shows the placeholder
+                // in the third slot, not an old picture.
+                img1.setImageResource(R.drawable.list_item_icon_defualt)
+                img2.setImageResource(R.drawable.list_item_icon_defualt)
+                img3.setImageResource(R.drawable.list_item_icon_defualt)
                 if (!SettingDBHelper.getHideImage()) {
                     helper.setVisible(R.id.news_content_images, true)
                     // Pictures come from imglist here, not from imgs as in type 3.
                     if (!item.article?.imglist.isNullOrEmpty()) {
                         val urls = HtmlImgParser.translateImg(item.article.imglist)
-                        // All three slots are reset to the placeholder before loading because the
-                        // holder may be recycled from another row. An article with two URLs thus
-                        // shows the placeholder in the third slot, not an old picture.
-                        img1.setImageResource(R.drawable.list_item_icon_defualt)
-                        img2.setImageResource(R.drawable.list_item_icon_defualt)
-                        img3.setImageResource(R.drawable.list_item_icon_defualt)
                         // Only indices 0 to 2 have a target, so extra URLs are skipped, and an
                         // empty entry keeps its slot's placeholder.
                         for (i in urls.indices) {
@@ -115,15 +115,8 @@
                                 }
                             }
                         }
-                    } else {
-                        img1.setImageResource(R.drawable.list_item_icon_defualt)
-                        img2.setImageResource(R.drawable.list_item_icon_defualt)
-                        img3.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
-                } else {
-                    img1.setImageResource(R.drawable.list_item_icon_defualt)
-                    img2.setImageResource(R.drawable.list_item_icon_defualt)
-                    img3.setImageResource(R.drawable.list_item_icon_defualt)
+                    }
+                } else {
                     // Hiding the news_content_images container removes the whole three-picture
                     // strip from the row.
                     helper.setVisible(R.id.news_content_images, false)
@@ -148,13 +141,13 @@
                     img2.setAlpha(255)
                     img3.setAlpha(255)
                 }
+                img1.setImageResource(R.drawable.list_item_icon_defualt)
+                img2.setImageResource(R.drawable.list_item_icon_defualt)
+                img3.setImageResource(R.drawable.list_item_icon_defualt)
                 if (!SettingDBHelper.getHideImage()) {
                     helper.setVisible(R.id.news_content_images, true)
                     if (!item.article.imgs.isNullOrEmpty()) {
                         val urls = HtmlImgParser.translateImg(item.article.imgs)
-                        img1.setImageResource(R.drawable.list_item_icon_defualt)
-                        img2.setImageResource(R.drawable.list_item_icon_defualt)
-                        img3.setImageResource(R.drawable.list_item_icon_defualt)
                         for (i in urls.indices) {
                             val url = urls[i]
                             if (!TextUtils.isEmpty(url)) {
@@ -165,69 +158,17 @@
                                 }
                             }
                         }
-                    } else {
-                        img1.setImageResource(R.drawable.list_item_icon_defualt)
-                        img2.setImageResource(R.drawable.list_item_icon_defualt)
-                        img3.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
-                } else {
-                    img1.setImageResource(R.drawable.list_item_icon_defualt)
-                    img2.setImageResource(R.drawable.list_item_icon_defualt)
-                    img3.setImageResource(R.drawable.list_item_icon_defualt)
+                    }
+                } else {
                     helper.setVisible(R.id.news_content_images, false)
                 }
-                val articleBean = item.article
-                bindItemDetails(helper, articleBean)
-            }
-            4 -> {
-                val img1 = helper.getView<ImageView>(R.id.news_img1)
-                val img2 = helper.getView<ImageView>(R.id.news_img2)
-                val img3 = helper.getView<ImageView>(R.id.news_img3)
-                if (SettingDBHelper.getIsNightTheme()) {
-                    img1.setAlpha(200)
-                    img2.setAlpha(200)
-                    img3.setAlpha(200)
-                } else {
-                    img1.setAlpha(255)
-                    img2.setAlpha(255)
-                    img3.setAlpha(255)
-                }
-                if (!SettingDBHelper.getHideImage()) {
-                    helper.setVisible(R.id.news_content_images, true)
-                    if (!item.article?.imglist.isNullOrEmpty()) {
-                        val urls = HtmlImgParser.translateImg(item.article.imglist)
-                        img1.setImageResource(R.drawable.list_item_icon_defualt)
-                        img2.setImageResource(R.drawable.list_item_icon_defualt)
-                        img3.setImageResource(R.drawable.list_item_icon_defualt)
-                        for (i in urls.indices) {
-                            val url = urls[i]
-                            if (!TextUtils.isEmpty(url)) {
-                                when (i) {
-                                    0 -> GlideUtil.loadListItem(context, url, img1, R.drawable.list_item_icon_defualt)
-                                    1 -> GlideUtil.loadListItem(context, url, img2, R.drawable.list_item_icon_defualt)
-                                    2 -> GlideUtil.loadListItem(context, url, img3, R.drawable.list_item_icon_defualt)
-                                }
-                            }
-                        }
-                    } else {
-                        img1.setImageResource(R.drawable.list_item_icon_defualt)
-                        img2.setImageResource(R.drawable.list_item_icon_defualt)
-                        img3.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
-                } else {
-                    img1.setImageResource(R.drawable.list_item_icon_defualt)
-                    img2.setImageResource(R.drawable.list_item_icon_defualt)
-                    img3.setImageResource(R.drawable.list_item_icon_defualt)
-                    helper.setVisible(R.id.news_content_images, false)
-                }
-                GlideUtil.loadUserhead(context, HttpUrls.getUserIconUrl(item.article.author_id), helper.getView(R.id.author_icon))
                 val articleBean = item.article
                 bindItemDetails(helper, articleBean)
             }
             // Types 5 and 7 show the first imglist picture through loadCirlcle with argument 12.
             // When pictures are hidden, the placeholder is set and the view's visibility is not
             // changed.
-            5 -> {
+            5, 7 -> {
                 val img1 = helper.getView<ImageView>(R.id.news_images1)
                 if (SettingDBHelper.getIsNightTheme()) {
                     img1.setAlpha(200)
@@ -247,29 +188,10 @@
                 }
                 val articleBean = item.article
                 bindItemDetails(helper, articleBean)
-            }
-            7 -> {
-                val img1 = helper.getView<ImageView>(R.id.news_images1)
-                if (SettingDBHelper.getIsNightTheme()) {
-                    img1.setAlpha(200)
-                } else {
-                    img1.setAlpha(255)
-                }
-                if (!SettingDBHelper.getHideImage()) {
-                    img1.visibility = View.VISIBLE
-                    val urls = HtmlImgParser.translateImg(item.article.imglist)
-                    if (!urls.isNullOrEmpty()) {
-                        GlideUtil.loadCirlcle(context, urls[0], img1, R.drawable.list_item_icon_defualt, 12)
-                    } else {
-                        img1.setImageResource(R.drawable.list_item_icon_defualt)
-                    }
-                } else {
-                    img1.setImageResource(R.drawable.list_item_icon_defualt)
-                }
-                val articleBean = item.article
-                bindItemDetails(helper, articleBean)
                 // Type 7 also loads the author's avatar, after the shared fields are bound.
-                GlideUtil.loadUserhead(context, HttpUrls.getUserIconUrl(item.article.author_id), helper.getView(R.id.author_icon))
+                if (helper.itemViewType == 7) {
+                    GlideUtil.loadUserhead(context, HttpUrls.getUserIconUrl(item.article.author_id), helper.getView(R.id.author_icon))
+                }
             }
             // Type 10 is a header row that shows only the spell text. Any exception from setText
             // is caught and ignored, so the header keeps its previous text.
